Choosing the largest preview size that fits and the smallest picture size each spell out the assignment of the winning size twice, in nested branches, which hides a simple comparison. Make both selection rules readable at a glance, with the same sizes chosen as today.

Both lookups walk a list of supported sizes and keep the best one seen so far in `result`. Today each has one branch for the first candidate and another that computes `resultArea` and `newArea` and then compares them. Both branches end in the same `result = size`, so the actual rule, larger area for previews and smaller area for pictures, sits one level deeper than it needs to. The two loops differ in their supported list, the fit check and the direction of the comparison, yet a reader has to go through all the nesting to see that.

I fold the two branches into a single condition: take the size if nothing is held yet, or if its area beats the held one. The `||` short-circuits, so `result` is never dereferenced while it is null, which is all the separate branch was protecting. I considered a shared helper or a comparator, but the preview loop also filters on `width` and `height`, and passing a direction around would add more machinery than these few lines justify. The fit check stays as its own outer `if`, because it decides eligibility rather than ranking.

Ties need care. Both comparisons are strict and must stay so, since the first size in list order wins when areas are equal. With 640x480 followed by 480x640, both have an area of 307200, and the first is kept before and after. An empty list still gives null, as does a preview list in which nothing fits.

For an 800x600 view with 1280x720, 640x480 and 320x240, the present lines skip the first, take 640x480 through the null branch, and reject 320x240 because 76800 is not greater than 307200. The new condition gives 640x480 by the same steps. For pictures, the same three sizes end at 320x240 either way. A test should pin down those two results, a tie in each lookup, and the null outcomes.

@@ -110,14 +110,8 @@
 		Size result = null;
 		for (Size size : parameters.getSupportedPreviewSizes()) {
 			if (size.width <= width && size.height <= height) {
-				if (result == null) {
+				if (result == null || size.width * size.height > result.width * result.height) {
 					result = size;
-				} else {
-					int resultArea = result.width * result.height;
-					int newArea = size.width * size.height;
-					if (newArea > resultArea) {
-						result = size;
-					}
 				}
 			}
 		}
@@ -130,12 +124,8 @@
 	private Size getSmallestPictureSize(Camera.Parameters parameters) {
 		Size result = null;
 		for (Size size : parameters.getSupportedPictureSizes()) {
-			if (result == null) {
+			if (result == null || size.width * size.height < result.width * result.height) {
 				result = size;
-			} else {
-				int resultArea = result.width * result.height;
-				int newArea = size.width * size.height;
-				if (newArea < resultArea) result = size;
 			}
 		}
 		return result;
